The Today page tests only check that new headlines appear: after a refresh, and when the cached headlines are stale. A card that kept the old headline or cached story next to the new one would still pass. Both checks should also make sure the previous headline text is gone, so the test catches a card that is extended instead of rebuilt.

The refresh part of the first test rewrites the world feed and triggers the refresh action on the Today fragment. It then waits until the headlines card's tvText contains "Changed headline". The stale-cache test is similar. It seeds the preferences with "Cached headline\nCached story" and an update time three hours back, and it waits until the card contains "Test headline". Both conditions use contains and nothing else. So they prove the new content arrived, but not that the old content left. A card that appends fetched items to what it already shows, or that prepends the cached string, satisfies both waits. The stale-cache test even says the stale cache "is fetched", which means nothing if the cached text stays on screen.

Two examples show the gap. If the card after refresh reads "Test headline\nTest story.\nChanged headline\nNew story.", today's wait returns and the test passes. With the sharper check, assertFalse on "Test headline" fails. If the card reads "Changed headline\nNew story.", both versions pass. In the stale-cache case, a card reading "Cached headline\nCached story\nTest headline\nTest story." passes the current wait. It fails once the absence of "Cached headline" is asserted.

I leave the waits exactly as they are and add assertions after each one. Once until returns, the text has reached its fetched state. One read of tvText can then be checked for the leftovers. Folding the absence into the until condition would be weaker. until swallows failures and keeps polling, so a card that briefly shows the new text and then the mixed text could slip through, and a real failure would only surface as a timeout message. A direct assertFalse also gives a clear failure line. The file already imports assertFalse without using it, so no new import is needed.

I check both the headline and the story part of the old content. The cached value pairs "Cached headline" with "Cached story", and the feed items carry titles and descriptions. So the card probably shows both, though that still has to be confirmed. If it shows only titles, the story assertions are simply met, which costs nothing and loosens no check. I do not assert that "New story." appears, because I am not certain descriptions are rendered, and a wrong positive assertion would break a correct page.

There is a timing concern. Could the old text vanish only after until returns? The card text is presumably set in one setText call from the fetched result, so the moment "Changed headline" or "Test headline" is visible, the full new text is in place. The weather assertions in the stale-cache test stay as they are, and the new checks sit before them. I add a short comment in each test stating that fetched headlines must replace the previous text, not sit beside it.

@@ -150,6 +150,11 @@
         TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().getFragments().get(1);
         today.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         until(20, () -> text(activity, R.id.cardHeadlines, R.id.tvText).contains("Changed headline"));
+        // The card must be rebuilt from the new feed, not extended by it: nothing of the earlier
+        // headline or story may be left beside the changed one.
+        String refreshed = text(activity, R.id.cardHeadlines, R.id.tvText);
+        assertFalse(refreshed.contains("Test headline"));
+        assertFalse(refreshed.contains("Test story."));
     }
 
     @Test
@@ -178,6 +183,10 @@
         until(20, () -> activity.findViewById(R.id.wDescription) != null
                 && text(activity, R.id.cardWeather, R.id.wDescription).contains("cached")
                 && text(activity, R.id.cardHeadlines, R.id.tvText).contains("Test headline"));
+        // The stale cached headlines are replaced by the fetched ones, not shown beside them.
+        String headlines = text(activity, R.id.cardHeadlines, R.id.tvText);
+        assertFalse(headlines.contains("Cached headline"));
+        assertFalse(headlines.contains("Cached story"));
         assertEquals("Sunrise: 06:00", text(activity, R.id.cardWeather, R.id.wSunrise));
         assertEquals("Sunset: 18:00", text(activity, R.id.cardWeather, R.id.wSunset));
         assertEquals("Current temp: 1°F", text(activity, R.id.cardWeather, R.id.wCurrent));
